Item dividers in the list do not follow their items during animations. When the item animator moves an item after an insert or removal, or fades one in or out, each line is still drawn at the item's final layout position at full strength. It sits in the wrong place, crosses other rows, and lingers where a removed item is fading away. The vertical drawing loop also builds a throwaway list view for every child on every frame, which adds needless work exactly while animations run. Each divider should stay visually attached to its item and move and fade with it.

Right now `drawVertical` places each line using only `child.getBottom() + params.bottomMargin`, and `drawHorizontal` uses `child.getRight() + params.rightMargin`. Both are layout positions. The item animator on a RecyclerView does not change layout positions while it animates. It changes the view's translation and alpha. So during a move the child is drawn offset by its translationY or translationX, but the divider is computed from the untranslated edge and stays put. During an add or remove the child fades, but the divider is always drawn with whatever alpha the drawable carries, which is full.

An example with the numbers from the existing comment. A child ends at 200 with bottom margin 8 and a 2-pixel divider. Today the line goes from 208 to 210. If the animator is sliding that child up by 50 pixels, the child is visibly drawn ending at 150. The line still sits at 208–210, in the middle of whatever row is sliding into that space. With the translation taken into account, the top becomes 200 + 8 + round(-50) = 158 and the bottom 160. That is just under where the child is actually drawn, and the line converges on its final spot as the translation goes to zero.

Removed items have the same problem. While an item is animating out, it probably stays among the parent's children until the animation ends, so the loop draws a solid line under an item that is fading to nothing. If the line takes the child's alpha, it fades out with the item. At alpha 0.5 the divider is drawn with `setAlpha(Math.round(0.5f * 255))`, which is 128. At alpha 1 it is 255, the same as today.

I read translation and alpha through `ViewCompat` from the support library. The file already depends on that library for `ContextCompat`, so this needs only one new import and no new library. The translation is a float, so I round it with `Math.round` before adding it to the integer bounds, as the drawable bounds are ints.

Setting alpha on the divider raises a sharing problem. `ContextCompat.getDrawable` can hand back a drawable whose constant state is shared with other drawables loaded from the same resource. Calling `setAlpha` on it unmutated could dim the same line shape wherever else it is used. I therefore call `mutate()` once in the constructor, so the alpha changes stay private to this decoration. I am not restoring the alpha after the loop. Every child sets it right before its own `draw`, and `getItemOffsets` only reads intrinsic sizes, which alpha does not affect. A small private helper applies the child's alpha, so both loops do it the same way.

A different route would be to use the layout manager's decorated positions, or to skip drawing while animations run. Decorated bounds still ignore translation, so they would not help. Skipping drawing during animations would make lines blink out whenever anything changes. Following translation and alpha is the smallest change that keeps the current look at rest, with zero translation and alpha 1, and fixes only the animated frames.

I only follow translation along the list's own axis. In a vertical list the line spans the padded width from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and that stays as it is. A horizontal swipe of a row would otherwise drag a full-width line sideways. The horizontal case works the same way with translationX and the padded height.

The `RecyclerView v = new RecyclerView(parent.getContext())` line in `drawVertical` is never used. It allocates and initialises a whole RecyclerView for every attached child on every draw pass. That cost is highest during the animations this task is about, when `onDraw` runs every frame, so I drop it while rewriting that loop. Nothing reads `v`.

`getItemOffsets` stays as it is. The reserved gap should remain the intrinsic size below or to the right of every item, the last one included. Animation should not change the space that layout reserves. The public `setOrientation`, `drawVertical` and `drawHorizontal` keep their signatures. A caller that invokes the draw methods directly now gets lines that honour translation and alpha, and a divider whose alpha was changed. That is the intended difference, and I describe it in their doc comments. The class header comment says the divider is painted into the gap for each attached child. I extend it to say the line is shifted and faded with the child, and the field comment gains a note about the mutation.

There are a few edge cases. A translation of exactly zero and alpha 1 give the same bounds and opacity as today, so static lists look unchanged. A negative translation simply moves the line up or left, and the bounds stay well-formed because top and bottom shift together. An alpha above 1 cannot come from a view, so the computed value stays within 0 to 255.

A test should pin down several cases. With a child of bottom 200, bottom margin 8, translationY -50 and a 2-pixel divider in vertical orientation, the drawable's bounds after `drawVertical` should be top 158 and bottom 160. A child with alpha 0.5 should leave the divider's alpha at 128. In horizontal orientation, a child at right 100 with right margin 4 and translationX 10 should get a line starting at 114. A second drawable loaded from the same resource should keep its own alpha after drawing.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between the items of a RecyclerView and reserves space for it.
  * getItemOffsets adds the divider's intrinsic height below each item when orientation is 1, or its
  * intrinsic width to the right when it is 0. onDraw then paints the divider into that gap for each
- * attached child.
+ * attached child, shifted by the child's current translation and faded with its alpha, so lines stay
+ * attached to their items while the item animator moves, adds or removes them.
  */
 package com.selravo.wjz.other;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
     /**
      * Loaded once in the constructor; its intrinsic size sets both the reserved gap and the drawn
-     * thickness.
+     * thickness. It is mutated so the per-child alpha set while drawing does not leak into other
+     * users of the same drawable resource.
      */
     private Drawable divider;
 
@@ -33,7 +36,7 @@
      */
     public LineItemDecoration(Context context, int orientation) {
 
-        divider = ContextCompat.getDrawable(context,R.drawable.shape_recyclerview_line);
+        divider = ContextCompat.getDrawable(context,R.drawable.shape_recyclerview_line).mutate();
         setOrientation(orientation);
     }
 
@@ -57,7 +60,8 @@
 
     /**
      * Each line spans the list width inside its padding and sits just below the child's bottom
-     * margin.
+     * margin. It follows the child's vertical translation and alpha, so while the item animator
+     * moves or fades an item the line moves and fades with it.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -66,20 +70,22 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v  = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child ending at 200 with bottom margin 8 and a 2-pixel divider gets a
-            // line from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // line from 208 to 210; while it is translated up by 50 the line runs from 158 to 160.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
+            applyChildAlpha(child);
             divider.draw(c);
         }
     }
 
     /**
      * Each line spans the padded height and starts at the child's right edge plus its right
-     * margin.
+     * margin. It follows the child's horizontal translation and alpha, so while the item animator
+     * moves or fades an item the line moves and fades with it.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -89,11 +95,21 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
+            applyChildAlpha(child);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Matches the divider's opacity to the child it belongs to, so a fading item takes its line
+     * with it instead of leaving it fully drawn. Set before every draw, so no reset is needed.
+     */
+    private void applyChildAlpha(View child) {
+        divider.setAlpha(Math.round(ViewCompat.getAlpha(child) * 255));
     }
 
     @Override
